Every game started from the level02 save begins with full health and three extra lives, because those two values are fixed in the save text. There is no way to start a player who is already hurt or on the last life, so tests of damage, dying and game over must first play through many hits before reaching the state they care about. Tests should be able to choose the starting health and extra lives, alone or together with a set of weapons. Today's starts must give exactly the same save as before, and impossible values must fail at once.

The helper writes a small save file and then drives the launcher through the menu into level02. Inside the `#GAME_PLAYER` block the save holds `GAME_PLAYER_HEALTH=3.0`, `GAME_PLAYER_EXTRA_LIFE=3` and `GAME_PLAYER_MAX_HEALTH=3.0` as literal strings. Only the coins and the weapon lines come from the caller. So a test that wants to see what happens when the player takes a last hit, or runs out of extra lives, has to get there by playing. For a helper that exists to set up a precise starting state, that is a clear gap.

I want the starting health and extra lives to become inputs, with today's values as defaults. The two existing overloads, `start(coins)` and `start(coins, weapons)`, must keep writing exactly what they write now, since the shop, talk, weapon and player-rule tests all rely on them. I add `start(coins, health, extraLives, weapons...)`, which does the real work: the temp directory, the save, the launcher and the menu steps. `start(coins, weapons)` then passes `MAX_HEALTH` and `EXTRA_LIVES` to it.

I also add a plain three-argument `start(coins, health, extraLives)` that gives the hat alone. That matters because of how Java picks overloads. Without it, `start(0, 1.0, 0)` would resolve to the varargs form with no weapon lines at all, while the save still says `GAME_PLAYER_CURRENT_WEAPON=HAT`. That is a trap. With the fixed-arity overload present, the first resolution phase chooses it and the player gets `GAME_PLAYER_WEAPON=HAT,-1` as in every other start.

I thought about filling in the hat whenever the weapons array is empty. I rejected it because that would quietly change what an explicit empty array passed to `start(coins, weapons)` produces today. The hat line becomes a constant `HAT` so that `start(coins)` and the new three-argument form use the same text.

Max health stays fixed at 3.0, written from a `MAX_HEALTH` constant. Concatenating a double gives "3.0", so that line does not change. Because max health stays fixed, a requested health above it is a mistake. So is a health of 0 or below, since the player would be dead on arrival, and so is a negative number of extra lives. All of these throw `IllegalArgumentException` before any temp directory is created, so a bad argument leaves nothing behind and fails at the call site, not deep inside the game loop.

Here are two examples. `start(0)` goes to `start(0, HAT)`, then to `start(0, 3.0, 3, HAT)`. The save reads `GAME_PLAYER_HEALTH=3.0`, `GAME_PLAYER_EXTRA_LIFE=3`, `GAME_PLAYER_MAX_HEALTH=3.0` with the hat weapon line, byte for byte as now. `start(0, 1.0, 0)` writes `GAME_PLAYER_HEALTH=1.0` and `GAME_PLAYER_EXTRA_LIFE=0` with the hat, which is a player one hit from losing the last life. Passing an int health such as 2 widens it to 2.0 and writes "2.0". `start(0, 4.0, 3)` and `start(0, 1.0, -1)` both throw.

The class comment now states the defaults, and each new overload says how it differs from the one it builds on. A test using this should start with low health and zero extra lives, take one hit, and check that the game leaves `Logic.GAME`, for example by watching `isRunning`. A second test should pin down that the default start still shows full health.

@@ -12,25 +12,54 @@
 
 /**
  * Starts the game from a saved game that stands on world01 just below the level02 place, as a
- * player who finished level01 would: Continue, then UP into level02.
+ * player who finished level01 would: Continue, then UP into level02. Unless told otherwise the player
+ * has full health, three extra lives and the hat.
  */
 public class Level02 {
 
+	private static final double MAX_HEALTH = 3.0;
+	private static final int EXTRA_LIVES = 3;
+	private static final String HAT = "GAME_PLAYER_WEAPON=HAT,-1";
+
 	public static Launcher start(long coins) throws IOException {
-		return start(coins, "GAME_PLAYER_WEAPON=HAT,-1");
+		return start(coins, HAT);
 	}
 
 	/**
 	 * As start(coins), with the given GAME_PLAYER_WEAPON lines in the save in place of the hat alone.
 	 */
 	public static Launcher start(long coins, String... weapons) throws IOException {
+		return start(coins, MAX_HEALTH, EXTRA_LIVES, weapons);
+	}
+
+	/**
+	 * As start(coins), with the given health and extra lives in the save in place of full health and
+	 * three extra lives, to start a player that is hurt or on the last life.
+	 */
+	public static Launcher start(long coins, double health, int extraLives) throws IOException {
+		return start(coins, health, extraLives, HAT);
+	}
+
+	/**
+	 * As start(coins, health, extraLives), with the given GAME_PLAYER_WEAPON lines in the save in place
+	 * of the hat alone. The health must be above 0 and at most the max health 3.0, the extra lives at
+	 * least 0.
+	 */
+	public static Launcher start(long coins, double health, int extraLives, String... weapons) throws IOException {
+		if (health <= 0 || health > MAX_HEALTH) {
+			throw new IllegalArgumentException("health must be above 0 and at most " + MAX_HEALTH + ": " + health);
+		}
+		if (extraLives < 0) {
+			throw new IllegalArgumentException("extra lives must be at least 0: " + extraLives);
+		}
 		File storage = Files.createTempDirectory("level02").toFile();
 		File saves = new File(storage, "data/info/save_state");
 		saves.mkdirs();
 		List<String> save = new ArrayList<>(List.of(
 				"#GAME_SAVE", "NAME=tester", "CREATED=2026-01-01 10:00:00", "MODIFIED=2026-01-01 10:00:00",
-				"#GAME_PLAYER", "GAME_PLAYER_HEALTH=3.0", "GAME_PLAYER_EXTRA_LIFE=3", "GAME_PLAYER_COINS=" + coins,
-				"GAME_PLAYER_SCORE=0", "GAME_PLAYER_MAX_HEALTH=3.0", "GAME_PLAYER_ENEMIES_KILLED=0",
+				"#GAME_PLAYER", "GAME_PLAYER_HEALTH=" + health, "GAME_PLAYER_EXTRA_LIFE=" + extraLives,
+				"GAME_PLAYER_COINS=" + coins,
+				"GAME_PLAYER_SCORE=0", "GAME_PLAYER_MAX_HEALTH=" + MAX_HEALTH, "GAME_PLAYER_ENEMIES_KILLED=0",
 				"GAME_PLAYER_CURRENT_WEAPON=HAT", "GAME_PLAYER_DEFAULT_STATUS_BAR=LIGHT_BAR",
 				"#WORLD_PLAYER", "WORLD_MAP=world01", "WORLD_PLAYER_POSITION=16,9,8.0,0.0",
 				"#INTERACT_DIALOG", "#COMPLETED_LEVELS", "level01", "#ITEM_IDENTIFIERS", "NOTIFICATION_FIRST_TIME_IN_WORLD"));
